Tapping a list row in the online screen tests only works when that row is already laid out on screen. For a row further down, the helper finds no row and fails with a bare NullPointerException. Anyone testing the far end of the play queue, or a long search result, has to scroll by hand first or give up. The tap helper should bring an off-screen or partly visible row fully into view before tapping it, as a user would. A position the list does not have should fail with a message that names the position.

Today `tap` asks the list's layout manager for the view at `position` and then reads its left, top, width and height. Its own comment says the catch: only laid-out rows are found, so the position must be on screen, otherwise `row` is null and the next line throws. The failure is a NullPointerException in the middle of the coordinate arithmetic. It says nothing about which row was missing or why. The header comment of the class also describes `tap` as simply sending a touch pair to a row.

The need comes from how the tests use `tap`. They tap rows of the artists list, the songs list and `rv_player_queue`, whose length depends on what the song server returns. A queue or result longer than the list's height leaves the later positions unreachable. A test author then either keeps to the first few positions or scrolls inside the test. That repeats Robolectric layout details that belong in this host.

I want the scroll to happen inside the helper, in a separate method that returns the row once it is laid out and wholly inside the list. `tap` then calls it in place of the bare `findViewByPosition`. Tests that only need the row, for example to read its text, can call it too. The rest of `tap` stays as it is: the centre computation, the down and up events 50 ms apart, and the idle afterwards.

For the scroll itself, `RecyclerView.scrollToPosition` is the natural call. It only records a pending position and requests a layout, so the row does not exist the moment it returns. I can drive that layout with `waitFor`, which the class already uses for the server's answers. Each round moves the main looper's clock 10 ms and sleeps 10 ms, which lets the frame callback that performs the layout run. If the layout never produces the row, the wait ends in the existing "timed out" assertion instead of a null dereference. Driving `measure` and `layout` by hand would duplicate what the looper already does and would depend on the list's parent.

Two edge cases need care. First, a position outside the adapter makes `scrollToPosition` do nothing useful, so the wait would burn its full 500 rounds before failing vaguely. An up-front `assertTrue` checks that the adapter exists and that `0 <= position < getItemCount()`, with a message like "no row 12". Second, a row can be laid out but only partly visible. Its centre may then lie beyond the list's bottom edge. I treat "revealed" as `findViewByPosition` returning a row that `isViewPartiallyVisible(row, true, true)` reports as completely visible, with edges that touch the list's edges accepted. A row wholly on screen is never scrolled, so for such rows the behaviour is exactly what it is today, with no extra idling or clock movement.

Some numbers make this concrete. Take a list 400 px high with rows 60 px tall starting at top 0 and width 320. For position 2 the row spans 120 to 180. Under the present lines it is found and tapped at (160, 150). Under the new lines it counts as revealed, so no scroll happens and the tap lands at the same (160, 150). For position 9 the row would start at 540. Under the present lines `findViewByPosition` returns null and `tap` throws. Under the new lines the list scrolls, and after a round or two of `waitFor` the layout places row 9 inside the list. The tap then lands at the centre of its new bounds. Position 6 spans 360 to 420, only partly visible. Today it would be tapped at y 390. Now it is scrolled fully into view first, and the listener still receives position 6.

The scroll does leave the list scrolled afterwards. That is what a user's finger would do as well, and it only happens for rows that are off screen or only partly on it. The header comment and `tap`'s Javadoc need to describe the scrolling. The old in-body comment saying the position must be on screen is no longer true and goes.

A test should pin down three things. Tapping the last row of a queue longer than the screen starts that song. Tapping a visible row behaves as before. Tapping a position equal to the adapter's item count fails with the "no row" message rather than a timeout or NullPointerException.

@@ -4,7 +4,8 @@
  * the screen and polls until a given view shows, and closeAll tears down every screen that open
  * recorded. waitFor is the polling loop the other helpers and the tests share. section, pump,
  * shown and tap act on a loaded screen: they swap fragments, hand started service intents to a
- * PlayerService controller, read the visible fragment by tag and send a touch pair to a row. The
+ * PlayerService controller, read the visible fragment by tag and scroll a row wholly into view
+ * before sending it a touch pair. The
  * opened list is static, so closeAll has to run after each test, or screens carry over into the
  * next one.
  */
@@ -164,11 +165,12 @@
         return fragment != null && fragment.isVisible() ? fragment : null;
     }
 
-    /** A tap on the row at position, as a finger gives it (RecyclerItemClickListener's path). */
+    /**
+     * A tap on the row at position, as a finger gives it (RecyclerItemClickListener's path). A row
+     * that is off screen, or only partly on it, is scrolled wholly into view first.
+     */
     public static void tap(RecyclerView list, int position) {
-        // Only rows that are laid out are found, so the position must be on screen; otherwise row
-        // is null and the next line throws.
-        View row = list.getLayoutManager().findViewByPosition(position);
+        View row = reveal(list, position);
         // Takes the row's centre in the list's coordinates; a row at left 0, width 320, top 100,
         // height 60 gives (160, 130).
         float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
@@ -179,4 +181,30 @@
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * The row at position, laid out and wholly inside the list. A row that is not is scrolled to,
+     * as a user would scroll the list, and the wait lets the list lay out again.
+     */
+    public static View reveal(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        // A missing adapter or a position past its end would make the scroll do nothing and the
+        // wait below time out; this names the position instead.
+        assertTrue("no row " + position, adapter != null && position >= 0 && position < adapter.getItemCount());
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        if (!isRevealed(manager, position)) {
+            list.scrollToPosition(position);
+            // The scroll only requests a layout; waitFor moves the looper clock until it has run.
+            waitFor(() -> isRevealed(manager, position));
+        }
+        return manager.findViewByPosition(position);
+    }
+
+    /** True when the row is laid out and no part of it lies outside the list. */
+    private static boolean isRevealed(RecyclerView.LayoutManager manager, int position) {
+        View row = manager.findViewByPosition(position);
+        // completelyVisible and acceptEndPointInclusion: a row whose edge meets the list's edge
+        // still counts as wholly inside.
+        return row != null && manager.isViewPartiallyVisible(row, true, true);
+    }
 }
